The channel editor test checks the insert notifications from the selected and unselected grids, but its expectation covers only row positions. It does not say which grid reported each insert, so a move that notifies the wrong grid at the same position would still pass. The test should fail unless each move is announced by the grid that received the channel, at the right index and in the right order.

The test collects insert notifications in inserted, a list of Int, through a single AdapterDataObserver registered on both select.adapter and unselect.adapter. The callback onItemRangeInserted receives only positionStart and itemCount, with nothing that identifies the adapter that fired it. Because one object serves both grids, the source is lost as soon as positionStart is added to the list. The comment above it says that each move tells the other grid of the row it appended, yet the final comparison with listOf(0, 5, 0) cannot confirm the "other grid" part.

The last move shows the gap. clickRow(select, 1) takes a channel out of the selected grid, so the unselected grid should report an insert at 0. Under the present lines, a correct notification from unselect.adapter adds 0, and a mistaken one from select.adapter at position 0 also adds 0. Both runs end with 0, 5, 0 and pass. When each entry carries its grid, the correct run ends with ("unselect", 0) and the mistaken one with ("select", 0), so only the correct run matches. The middle entry gains in the same way: position 5 must now come from the selected grid.

I want to give each grid its own observer, created by a small local function that takes a label and the RecyclerView, and to have both observers append to one shared list of pairs. Two separate lists, one per grid, would also identify the source, but they would lose the order across the grids, which the present list does record. With a single list of pairs, one assertEquals covers source, position and order together. A local function also fits the test, since titles is already written that way, and it avoids writing the anonymous observer twice.

The new expectation is strictly stronger than the old one. Any sequence that satisfies the three pairs also has the positions 0, 5, 0, so nothing that fails today starts to pass. An extra insert from either grid still breaks the comparison, because the lists would differ in length. The click on the first channel, which is meant to change nothing, therefore stays covered: if it caused an insert, a fourth entry would appear. I leave itemCount unrecorded, as it is now, because the question here is which grid speaks and not how many rows it announces.

The comment that describes one observer for both grids becomes false, so it has to explain the labels instead, and the comment at the assertion should state which grid receives each move. The labels reuse the names of the local variables select and unselect, so a failure message points straight at the grid concerned. No production code should need to change, provided that the adapters already notify the receiving grid, as the existing comment says they do.

@@ -108,14 +108,18 @@
             return (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single() }
         }
         // Each move tells the other grid of the row it appended, at that row's index.
-        val inserted = mutableListOf<Int>()
-        // One observer serves both grids, so the list records insert positions from either adapter
-        // in the order they happen.
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
+        val inserted = mutableListOf<Pair<String, Int>>()
+        // The callback does not say which adapter fired it, so each grid gets its own observer that
+        // labels the position. Both write to one list, which keeps the order across the grids.
+        fun recordInserts(grid: String, list: RecyclerView) {
+            list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    inserted += grid to positionStart
+                }
+            })
         }
-        select.adapter!!.registerAdapterDataObserver(observer)
-        unselect.adapter!!.registerAdapterDataObserver(observer)
+        recordInserts("select", select)
+        recordInserts("unselect", unselect)
         // Clicking the first channel changes nothing, and 推荐 stays in the selected grid.
         clickRow(select, 0)
         assertEquals(listOf("推荐", "动漫", "综艺", "游戏", "娱乐", "体育"), titles(select))
@@ -131,8 +135,9 @@
         // the grid out so the rows are bound.
         clickRow(select, 1)
         titles(select)
-        // These are the three append positions traced above: 0, 5, 0.
-        assertEquals(listOf(0, 5, 0), inserted)
+        // These are the three appends traced above, each reported by the grid that received the
+        // channel: out of the selected grid, back into it, and out again.
+        assertEquals(listOf("unselect" to 0, "select" to 5, "unselect" to 0), inserted)
         // A drag step as ItemTouchHelper hands it to the callback; the first channel stays put.
         val helper = select.getItemDecorationAt(0) as ItemTouchHelper
         // mCallback is a private field of ItemTouchHelper, so reflection is the way to reach the
